The gift home reply carries its hot mark, prices and partner commission as text, and the beans only hand that text back. Every screen has to know that "1" means hot, that both "0" and "0.00" hide the earning line, and that prices must be parsed before they are compared. That is easy to get wrong. Let a hot word say whether it is marked hot, and let a product say whether its line price is above its display price and whether it has a commission to show. Missing or unreadable values should answer no. Existing getters, setters and JSON keys stay as they are.

The beans for the gift home page store everything as strings, and the comments carry the rules for reading them. The product's class comment warns that comparing sh_show_price with sh_line_price needs parsing, and the comment on getSh_partner_commission explains that a string test must cover both "0" and "0.00". The knowledge is here, but only as advice. Nothing in the class applies it, so each caller has to read the comment and then write the right test by hand.

I know that the gift fragment walks the hot labels and the products of each theme, so it is the place where such tests probably live today. I still have to check which tests it makes, but that does not affect the design: whatever it does with the raw strings must go on working. So I only add methods beside the getters, and let callers move over when they like.

Three questions are worth answering, one for each kind of text the comments warn about. hasHotMark on the hot label answers whether sh_is_hot is "1". hasDiscount on the product answers whether the line price is above the display price. hasCommission answers whether there is an earning line to show. All three are booleans because that is what a screen needs in order to show or hide a view. The texts themselves are still what gets displayed.

Another way is to change the field types, making the prices numeric and the flag a boolean. I reject that because the getters return String and callers rely on it, and because the header states that prices, flags and commissions are strings. A numeric type also loses the written form: "0.50" could come back as 0.5 on a card. Keeping the text as received and interpreting it on request avoids both problems.

The names matter a little. An accessor called isHot looks like a bean property named hot, and a mapper that works through accessors could take it for one when writing the object out. The converter probably works by field here, but a name starting with has stays out of that question altogether. I also add no field, so the set of stored values does not change.

Prices show best why the raw strings are a trap. Take a display price of "99" and a line price of "100". With only the getters, the obvious attempt is to compare the two strings, and "100" sorts below "99" because the first characters decide it, so the product looks as if it has no reduction. hasDiscount parses both into BigDecimal, finds 100 greater than 99 and returns true. With "100" as the display price and "99" as the line price it returns false, where the string comparison would have claimed the opposite.

The commission has a similar trap. The comment names "0" and "0.00" as the values that hide the line, and a caller that copies those two literals treats "0.0" as something to show. hasCommission asks for the sign of the parsed number, so "0", "0.0" and "0.00" all give false and "0.50" gives true. I use signum and not equals with BigDecimal.ZERO, because BigDecimal.equals also compares the scale, and 0.00 is not equal to 0 in that sense. For the same reason the price test uses compareTo.

A negative commission also gives false. The comment speaks only of zero, so this is my own decision: an earning line announcing a loss makes no sense to a partner, and a value below zero is more likely a mistake in the data than something to advertise. The method's comment says that the number must be above zero, so the choice is written down where a caller reads it.

Both product methods need the same parsing, so I put it in one private static method, parseAmount, on the outer class, where the nested static classes can reach it. It returns null for a null text and for anything BigDecimal rejects, and it trims surrounding spaces first, since BigDecimal refuses them. Returning zero for an unreadable text is tempting but wrong: a missing display price would then count as 0, and any positive line price would look like a reduction. With null, hasDiscount can insist that both sides are real numbers.

A consequence is that a price with a currency sign or a grouping comma, such as "1,299.00", counts as unreadable and hasDiscount returns false. I leave it so and do not strip characters, since guessing at formats could turn a malformed price into a confident wrong answer. Whether the server ever sends such forms still has to be checked. If it does, parseAmount is the single place to adapt. Nothing throws in the meantime, which matters because one odd product should not break the drawing of the page.

For the hot mark, I write "1".equals(sh_is_hot), with the literal first. The getter's comment says that a null value is not a hot word, and this form gives exactly that without a separate check. I do no trimming or number parsing here: the flag is a mark and not an amount, so "1" gives true while "0", an empty text and null give false. Some comments need to follow the code: the header, the product's class comment and the comments on the two getters now point to the methods that apply the rules, while still saying that the raw values are text.

A test should pin the answers with plain setters and no server. For prices: "99" against "100" gives true, the reverse gives false, "99" against "99.00" gives false, and a null or a word on either side gives false. For commissions: "0", "0.0", "0.00", null, an empty text and "-1" give false, and "0.50" gives true. For the hot mark: "1" gives true, "0" and null give false. It should also confirm that the getters still return the very text that was set, so "0.00" comes back as "0.00" after hasCommission has been asked.

@@ -2,12 +2,14 @@
  * Nested holder for the gift home reply: data wraps a DataBean with five lists, and each list
  * element is a small bean of strings; ShThemesBean nests one more list of ShProductBean. Getters
  * return the stored references and setters replace them without copying or checks, so any list may
- * be null or empty and callers test for both. Prices, flags and commissions are strings, so
+ * be null or empty and callers test for both. Prices, flags and commissions are strings; the
+ * has... methods answer the common questions about them, and any other
  * arithmetic or comparison needs parsing first.
  */
 package com.dralabex.shihanbainian.modules.gift.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount that the reply carries as text. Gives null, not zero, when the text is
+     * missing or is no plain number, so callers can tell "no amount" from an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Each list keeps the order of the reply; nothing here sorts or removes duplicates.
@@ -166,8 +183,8 @@
             }
 
             /**
-             * A null value is not "1", so by the rule above it is not a hot word; compare with
-             * equals, since this is a String.
+             * The flag as received; a null value is not "1", so by the rule above it is not a hot
+             * word. hasHotMark applies that rule.
              */
             public String getSh_is_hot() {
                 return sh_is_hot;
@@ -175,6 +192,13 @@
 
             public void setSh_is_hot(String sh_is_hot) {
                 this.sh_is_hot = sh_is_hot;
+            }
+
+            /**
+             * True only when the flag is exactly "1"; null and any other text give false.
+             */
+            public boolean hasHotMark() {
+                return "1".equals(sh_is_hot);
             }
         }
 
@@ -224,8 +248,9 @@
             }
 
             /**
-             * One product card of a theme; both prices are text, so comparing sh_show_price with
-             * sh_line_price needs parsing, as strings "100" sorts below "99".
+             * One product card of a theme; both prices are text, and as strings "100" sorts below
+             * "99", so compare sh_show_price with sh_line_price through hasDiscount, which parses
+             * them.
              */
             public static class ShProductBean {
                 private String sh_id;
@@ -280,6 +305,17 @@
                     this.sh_line_price = sh_line_price;
                 }
 
+                /**
+                 * True when both prices are readable numbers and the line price is the higher one.
+                 * Equal prices give false, and so does a price that is missing or unreadable.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal showPrice = parseAmount(sh_show_price);
+                    BigDecimal linePrice = parseAmount(sh_line_price);
+                    return showPrice != null && linePrice != null
+                            && linePrice.compareTo(showPrice) > 0;
+                }
+
                 public String getSh_rem_label() {
                     return sh_rem_label;
                 }
@@ -289,9 +325,8 @@
                 }
 
                 /**
-                 * By the field's rule both "0" and "0.00" hide the line, so a string test must
-                 * cover both forms, or parse the value and compare it with zero; "0.50" still
-                 * shows it.
+                 * The commission as received, for display. By the field's rule both "0" and "0.00"
+                 * hide the line, while "0.50" still shows it; hasCommission applies that rule.
                  */
                 public String getSh_partner_commission() {
                     return sh_partner_commission;
@@ -299,6 +334,16 @@
 
                 public void setSh_partner_commission(String sh_partner_commission) {
                     this.sh_partner_commission = sh_partner_commission;
+                }
+
+                /**
+                 * True when the commission is a number above zero, so the earning line has
+                 * something to show. Zero in any written form gives false, and so does a value
+                 * that is negative, missing or unreadable.
+                 */
+                public boolean hasCommission() {
+                    BigDecimal commission = parseAmount(sh_partner_commission);
+                    return commission != null && commission.signum() > 0;
                 }
             }
         }
